The waste dictionary list builds every row from scratch: each time the list asks for a row, the adapter inflates the layout again and looks up all four child views, even when the list hands back a row that has just scrolled off screen. With a dictionary of many entries, searching and scrolling churn through layouts for nothing. Rows should be reused. A reused row must still show only its own entry: its own text and picture, and the layout's normal text colours when its colour has no tint. Nothing shown in any row should change.

Right now `getView` ignores `convertView` completely. Every call gets a `LayoutInflater`, inflates `R.layout.dizionario_list_layout` and runs `findViewById` four times, for the title, the subtitle, the `quantoTempo` text and the bin image. A comment above the inflate states the reason: a fresh row means a returned view never carries text, colours or a picture over from another position. That is true, but it makes the list pay a full inflate for every row that scrolls into view. A search screen over a waste dictionary is exactly where people fling through long lists.

The adapter is created in the search fragment with `Utility.mem().ma`, the `dizionario` list and `wCol`, and set straight on the list view. The constructor and the list it keeps stay exactly as they are. Only the way a row view is obtained and filled changes.

The comment names the real obstacle to simply reusing `convertView`. Two parts of a row are set only some of the time. The first is the text colour. The `switch` on `d.colore` tints the title and subtitle for "giallo", "blu", "grigio", "verde", "marrone" and "nessuno", and the comment says any other colour, "rosso" included, keeps the layout's text colours. That is only true because the row is always new. The second is the picture. `img.setImageResource(resID)` is called with whatever `getIdentifier` returns, and the comment says a missing drawable name gives 0. On a brand-new row, 0 just leaves the image empty. If rows are reused, both of these silently depend on what the previous occupant of the view left behind.

Take a concrete case. Position 3 is an entry with colore "giallo", and position 12 is one with colore "rosso". Today, position 12 gets a fresh row and its title and subtitle show the layout's default colour. If I only switch to `convertView` and the list recycles the row that held position 3, the switch finds no case for "rosso" and nothing resets the colour. The rosso entry would then show in yellow, `#d1cf00`. That is a visible regression, so reuse and colour restoration have to go together.

For the colours, I keep the existing `switch` and its hex values exactly and add a `default` branch. That branch puts the layout's own colours back on the title and subtitle. To know what "the layout's own colours" are without hard-coding a value that might drift from the XML, I read `getTextColors()` from both text views right after inflating, before any tint is applied. I store the two `ColorStateList` values alongside the views. Restoring through `setTextColor(ColorStateList)` brings back the whole state list, not just one colour, so pressed or disabled states defined in the layout still work. This means a new import for `android.content.res.ColorStateList`. I considered turning the switch into a table of colour names, but that would rewrite lines that already work without helping reuse. The switch stays and only gains the default case.

For the picture, I make the zero case explicit. When `resID` is 0 I call `setImageDrawable(null)`, so a recycled row that showed, say, the "blu" bin does not keep it for an entry whose colour has no drawable. When `resID` is not 0, `setImageResource(resID)` runs as before. On a fresh row both paths give what the present code gives: an empty image for a missing name, and the named drawable otherwise.

To avoid the four `findViewById` calls on reuse, I keep the views in a small private static holder class. It stores the title, subtitle, quantity text, image and the two default colour lists, and is attached to the row with `setTag`. When `convertView` is null, I inflate, fill the holder and tag the row. Otherwise I read the holder back from the tag. The adapter has a single row type, so any `convertView` the list hands back was made here and carries a holder. The local names `txtTitle`, `txtSubTitle` and `txtQuanto` are kept and simply taken from the holder, so the rest of `getView` reads as before.

Everything else in a row is already written on every call. `txtTitle.setText(d.nome)`, the subtitle text built from `d.rifiuto.toUpperCase()` and `d.colore`, and `txtQuanto.setText(d.quantoTempo)` are all unconditional. So with the colour default and the explicit image clear, every visible property is set on every call. For rifiuto "Carta" and colore "blu", the subtitle still reads "CARTA, bidoncino blu" in `#1463a0`, whether the row is new or reused.

Two comments become false and need rewording. The one explaining the fresh inflate now has to say that rows are reused and fully refilled. The one above the switch now has to say that colours without a tint get the layout's colours restored, rather than that they are left alone. The comment about the drawable lookup by bare colour name stays accurate.

Behaviour that should not change: a null `colore` still throws in the `switch` (and earlier in `getIdentifier`) exactly as it does today. The `Resources` lookup through `Utility.mem().ma` is untouched. The `dizionario` field is still the caller's own list, read by position. I am not adding any guards or other changes.

A test should pin down the reuse path. Call `getView(0, null, parent)` for a "giallo" entry, then pass the returned view as `convertView` for a "rosso" entry at position 1. Check that the same view object comes back, that the title and subtitle text colours equal those of a freshly inflated row, and that the image drawable is null if there is no "rosso" drawable. A second case should reuse a "blu" row for a "verde" entry, and check the new text, the `#187300` tint and the verde drawable.

@@ -6,6 +6,7 @@
 package com.lanbevo.com.adelfia.Service.RaccoltaDifferenziata;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
@@ -33,6 +34,16 @@
     private Context context;
     private int wCol;
 
+    /** Views of one row, found once, and the layout's own text colours before any tint. */
+    private static class RigaHolder {
+        TextView txtTitle;
+        TextView txtSubTitle;
+        TextView txtQuanto;
+        ImageView img;
+        ColorStateList coloreTitolo;
+        ColorStateList coloreSottotitolo;
+    }
+
     public DizionarioAdapter(Context context, List<Dizionario> dizionario,int wCol) {
         super(context, R.layout.dizionario_list_layout, dizionario);
         this.dizionario = dizionario;
@@ -44,30 +55,51 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Each call inflates a fresh row, so a returned view never keeps text, colours or a
-        // picture from another position.
-        View rowView = inflater.inflate(R.layout.dizionario_list_layout, parent, false);
+        // A row handed back by the list is reused instead of inflating a new one; text, picture
+        // and colours are all set again below, so nothing from another position is kept.
+        View rowView = convertView;
+        RigaHolder holder;
+        if (rowView == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.dizionario_list_layout, parent, false);
+            holder = new RigaHolder();
+            holder.txtTitle = (TextView) rowView.findViewById(R.id.txtTitoloDettaglio);
+            holder.txtSubTitle = (TextView) rowView.findViewById(R.id.txtSubititle);
+            holder.txtQuanto = (TextView) rowView.findViewById(R.id.txtQuanto);
+            holder.img = (ImageView) rowView.findViewById(R.id.imgBidone);
+            // Read before any tint, so the layout's colours can be put back on a reused row.
+            holder.coloreTitolo = holder.txtTitle.getTextColors();
+            holder.coloreSottotitolo = holder.txtSubTitle.getTextColors();
+            rowView.setTag(holder);
+        } else {
+            holder = (RigaHolder) rowView.getTag();
+        }
+
         Dizionario d = dizionario.get(position);
-        TextView txtTitle = (TextView) rowView.findViewById(R.id.txtTitoloDettaglio);
+        TextView txtTitle = holder.txtTitle;
         txtTitle.setText(d.nome);
 
-        TextView txtSubTitle = (TextView) rowView.findViewById(R.id.txtSubititle);
+        TextView txtSubTitle = holder.txtSubTitle;
         // For rifiuto "Carta" and colore "blu" this reads "CARTA, bidoncino blu".
         txtSubTitle.setText(d.rifiuto.toUpperCase()+", bidoncino "+d.colore);
 
-        TextView txtQuanto = (TextView) rowView.findViewById(R.id.txtQuanto);
+        TextView txtQuanto = holder.txtQuanto;
         txtQuanto.setText(d.quantoTempo);
 
         Resources res = Utility.mem().ma.getResources();
         // The drawable is looked up by the bare colour name, for example "giallo", without the
         // "ritiro_" prefix the calendar uses; a missing name gives 0.
         int resID = res.getIdentifier(d.colore , "drawable",  Utility.mem().ma.getPackageName());
-        ImageView img = (ImageView) rowView.findViewById(R.id.imgBidone);
-        img.setImageResource(resID);
+        ImageView img = holder.img;
+        if (resID == 0) {
+            // No drawable by that name: clear any picture a reused row was still showing.
+            img.setImageDrawable(null);
+        } else {
+            img.setImageResource(resID);
+        }
 
         // Only the title and subtitle are tinted; a colour with no case here, "rosso" included,
-        // keeps the layout's text colours.
+        // gets the layout's text colours back, even on a reused row that was tinted before.
         switch (d.colore) {
             case "giallo":
                 txtTitle.setTextColor(Color.parseColor("#d1cf00"));
@@ -93,6 +125,10 @@
                 txtTitle.setTextColor(Color.parseColor("#cccccc"));
                 txtSubTitle.setTextColor(Color.parseColor("#cccccc"));
                 break;
+            default:
+                txtTitle.setTextColor(holder.coloreTitolo);
+                txtSubTitle.setTextColor(holder.coloreSottotitolo);
+                break;
         }
 
         return rowView;
